When the log socket closes or errors while the network stays up, nothing tries to reconnect until the next network change. A reconnect that fails, or that falls while the app is in the background, is likewise given up, so logs can stay unsent for a long time.

Please have the handler keep trying by itself, with growing, slightly varied waits and a limited number of tries. Time in the background should postpone a try without using one up. A returning network should start the tries afresh, a lost one should drop the waiting try, and unregistering the network listener should stop them.

The handler has one trigger of its own for recovery. After a close or an error it posts the store message and calls registerNetworkChangeListener, and from then on the reconnect depends on onNetworkChange being called with isConnected true. That suits a phone that loses its signal and finds it again, but it doesn't suit a connection that drops for any other reason.

The plainest case is a server that restarts while the phone sits on steady Wi-Fi. The close arrives, the listener is registered, and no connectivity change follows because connectivity never changed. Unless registration itself happens to report the current state, which I would still have to check, the socket stays closed until the user walks out of range and back.

The second gap is a failed attempt. The background task calls mClient.reconnect(), and if that throws, the exception is printed and that is the end of it. The third is the foreground check: when the network returns while the app is in the background, reconnectInternal returns early and nothing remembers that an attempt was owed.

All three have the same cause: an attempt is tied to a single event, and nothing is left behind when that event is missed or wasted. So I want a small piece of retry state next to the client, covering how many retries have been used since the last fresh start and whether one is waiting. The class is already a Handler, so postDelayed and removeCallbacks give me the timer without another thread or a scheduler.

I considered a new what code, since that is how work normally reaches this class. A Runnable is safer. Other classes hold this handler and may post their own numbers, and a private task can't collide with any of them. It can also be withdrawn precisely, without touching store requests in the same queue.

The waits begin at five seconds and double up to five minutes. With mRetryCount at 0 the base wait is 5000 ms, at 1 it is 10000 ms, and at 6 the shift gives 320000 ms, which the cap brings down to 300000 ms. On top of that comes a random extra of less than a quarter of the wait. A server restart closes many clients at the same moment, and without the spread they would all return in step.

I limit the tries to eight instead of retrying forever. Every failed connection probably comes back as an error or a close, and both of those paths store a log entry, so an endless loop against a dead server would slowly fill the stored log with its own failures. Once the eight are spent, the listener is still registered, and the handler waits for the network just as it does today.

A single failure may well produce both an error and a close. Scheduling twice would burn two tries and queue two attempts. The pending flag handles this: the first of the pair posts the task and raises mRetryCount, and the second finds mRetryPending set and returns. The flag is cleared when the task starts, so the failure of that attempt can schedule the next one.

Background time needs different treatment. A try that comes due in the background hasn't failed, so it shouldn't cost anything. In that case reconnectInternal calls postponeRetry, which posts the same task again a minute later and leaves mRetryCount alone. The check is cheap, opens no connection and stores no log. Splitting the condition also lets me ask isOpen() once instead of twice in a row, which doesn't change when the method returns.

Network events should take precedence over the timer. When the network returns, I withdraw whatever is waiting, set the count to zero and attempt at once, because failures on the old network say little about the new one. When the network is reported lost, I withdraw the waiting try, since it would probably fail. A close delivered after that report can still schedule another, but the tries are limited and the returning network starts them again, so I accept that and don't keep a separate record of connectivity that could go stale.

Stopping belongs in unRegisterNetworkChangeListener. PingPongHelper calls it, probably once the connection has proved healthy, and it already clears isReconnecting. I reset the retry state right after the flag is cleared. Both scheduling methods read that flag under the same lock that cancelRetry takes, so a retry posted just before is removed and a later one is refused. I deliberately don't reset the count on a bare open: a server that accepts and immediately drops connections would otherwise be retried every five seconds without end.

These methods can run on several threads. Close and error are handled on the looper, a failed reconnect is caught on the executor, and the listener runs wherever the network helper calls it. That is why the counter and the flag sit behind mRetryLock. runRetry also checks mRetryPending before going on, so a task that was already dispatched when it was cancelled does nothing. The new private methods carry no patch guard, because I have no numbers to give them, and the comment claiming that every method opens with one has to be narrowed.

Take the steady Wi-Fi restart again. Today the close at time zero leads to no attempt for as long as the network doesn't change. With the retries, the first attempt comes between 5 and 6.25 seconds later. If it fails, the next follows 10 to 12.5 seconds after that failure, and so on up to the eighth. For the background case, take a network that returns at time zero and a user who opens the app 90 seconds later. Today the event is spent and nothing happens. With the postponed check, the look at 60 seconds still finds the app in the background, and the one at 120 seconds reconnects.

Tests should drive a looper with a controllable clock and a fake client. They should pin down that an error followed by a close gives one attempt, that the waits fall within their ranges and stop at the cap, and that a ninth retry is never posted. They should also check that background checks use up no tries, that a thrown exception from reconnect() leads to another try, that a network return resets the count, and that nothing fires after the listener is unregistered. An open client must never be reconnected when a leftover task runs, which the isOpen() check ensures.

@@ -4,8 +4,10 @@
  * LogProcessingHelper or PingPongHelper call. Close and error events are turned into a log entry
  * that is posted back to this handler as a store request (code 32), and then the handler starts
  * watching the network. When the network comes back, the listener calls reconnectInternal, which
- * hands the reconnect to a background executor. The client set by registerClient is shared by
- * every branch that talks to the socket.
+ * hands the reconnect to a background executor. Close and error events, and reconnects that throw,
+ * also schedule a delayed retry on this handler, so recovery does not depend on a network change;
+ * the waits grow and the number of retries is limited. The client set by registerClient is shared
+ * by every branch that talks to the socket.
  */
 package com.netease.gl.servicelog.log.socket;
 
@@ -39,11 +41,48 @@
      */
     private static Executor resetThread = DefaultExecutors.getInstance().networkIO();
 
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wait before looking again when an attempt falls due while the app is in the background.
+     */
+    private static final long RETRY_BACKGROUND_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Every failed attempt stores log entries, so the retries are limited. Once they are used up,
+     * only a network change starts them again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private GLWebSocketBase mClient;
 
     /**
+     * Guards mRetryCount and mRetryPending, which are used from the looper, the network I/O
+     * executor and the thread that reports network changes.
+     */
+    private final Object mRetryLock = new Object();
+
+    private final Runnable mRetryTask = this::runRetry;
+
+    /**
+     * Retries scheduled since the last fresh start.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while mRetryTask waits in the queue.
+     */
+    private boolean mRetryPending;
+
+    /**
      * Registered while LogSocketManager's isReconnecting flag is set. A connected network triggers
-     * a reconnect attempt, and a lost connection is ignored.
+     * a reconnect attempt and starts the retries afresh, and a lost connection drops the waiting
+     * retry.
      */
     private NetworkChangeHelper.OnNetworkChange mOnNetworkChange = new NetworkChangeHelper.OnNetworkChange() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,10 +90,14 @@
         @Override
         public void onNetworkChange(boolean isConnected, boolean isWifiType) {
             // When an installed Robust patch handles the call, isSupported is true and the
-            // original body is skipped; the same guard opens each method here.
+            // original body is skipped; the methods here that have a patch number open with the
+            // same guard.
             if (PatchProxy.proxy(new Object[]{new Byte(isConnected ? (byte) 1 : (byte) 0), new Byte(isWifiType ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 115486, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // Earlier failures say nothing about a new network, and a retry without a network
+            // would only be wasted.
+            cancelRetry();
             if (isConnected) {
                 reconnectInternal();
             }
@@ -165,6 +208,7 @@
         storeMsg.obj = new Pair<>(UserLogUtils.getUid(), UserLogUtils.getNormalLog(logMap));
         sendMessage(storeMsg);
         registerNetworkChangeListener();
+        scheduleRetry();
     }
 
     /**
@@ -186,6 +230,8 @@
         storeMsg.obj = new Pair<>(UserLogUtils.getUid(), UserLogUtils.getNormalLog(logMap));
         sendMessage(storeMsg);
         registerNetworkChangeListener();
+        // When an error came just before this close, its retry is still waiting and is kept.
+        scheduleRetry();
     }
 
     public void registerClient(GLWebSocketBase mClient) {
@@ -209,8 +255,10 @@
             return;
         }
         NetworkChangeHelper.unRegister(mOnNetworkChange);
-        // Clearing the flag lets the next close or error register the listener again.
+        // Clearing the flag lets the next close or error register the listener again. It is cleared
+        // before the retry is cancelled, so no new retry can slip in afterwards.
         LogSocketManager.getInstance().isReconnecting = false;
+        cancelRetry();
     }
 
     /**
@@ -221,9 +269,13 @@
             return;
         }
         LogUtil.i(Util.d(""), Util.d(""));
-        // Returns early when there is no client, the socket is already open, or the app is in the
-        // background.
-        if (mClient == null || mClient.isOpen() || mClient.isOpen() || !BaseActivityManager.getInstance().isAppOnForeground()) {
+        // Returns early when there is no client or the socket is already open.
+        if (mClient == null || mClient.isOpen()) {
+            return;
+        }
+        // In the background the attempt is put off instead of being dropped.
+        if (!BaseActivityManager.getInstance().isAppOnForeground()) {
+            postponeRetry();
             return;
         }
         resetThread.execute(() -> {
@@ -236,7 +288,67 @@
                 mClient.reconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No close or error event may follow an attempt that throws.
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Queues the next retry unless one is already waiting, the retries are used up, or the handler
+     * is no longer trying to reconnect.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryPending || mRetryCount >= RETRY_MAX_ATTEMPTS || !LogSocketManager.getInstance().isReconnecting) {
+                return;
+            }
+            long delay = getRetryDelay(mRetryCount);
+            mRetryCount++;
+            mRetryPending = postDelayed(mRetryTask, delay);
+        }
+    }
+
+    /**
+     * Queues another look at a due attempt without counting it as a retry.
+     */
+    private void postponeRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryPending || !LogSocketManager.getInstance().isReconnecting) {
+                return;
+            }
+            mRetryPending = postDelayed(mRetryTask, RETRY_BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes all retries available again.
+     */
+    private void cancelRetry() {
+        synchronized (mRetryLock) {
+            removeCallbacks(mRetryTask);
+            mRetryPending = false;
+            mRetryCount = 0;
+        }
+    }
+
+    private void runRetry() {
+        synchronized (mRetryLock) {
+            // Cancelled after the looper had already taken the task from the queue.
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+        }
+        reconnectInternal();
+    }
+
+    /**
+     * Doubles the wait with each retry up to the maximum, then adds a random part of less than a
+     * quarter so that clients dropped together do not all return together.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        return delay + (long) (Math.random() * (delay / 4));
+    }
 }
